Flutter can ask for the title bar badge count only once per call: hasBadge gives the count from the first update, and any later change never reaches the Dart side, so a displayed badge goes stale unless the page keeps asking. Let Dart subscribe on the same channel. watchBadge should start delivery and request the current state, and unwatchBadge should end it. Each update should arrive as a badgeChanged call carrying the tag and the count. Watching twice must not duplicate updates, and detaching from the engine must end the watch. getTheme and hasBadge keep their present answers.

The channel today works in one direction only. Dart calls, the plugin answers, and by the header's own description hasBadge answers with the count from the first badge update for the "Titlebar_*" pattern. A method channel result can be answered only once, so that call cannot carry a second value. A title bar that stays on screen while its badge changes has nothing to listen to, and the only remedy from Dart is to ask again and again.

Take a page that shows the badge while two updates arrive, tag "Titlebar_msg" with count 3 and then the same tag with count 5. At present a hasBadge call gets 3, and the 5 goes nowhere unless Dart happens to ask again. A call named watchBadge falls to the last branch and gets notImplemented. With the watch in place, watchBadge is answered with null, and Dart receives badgeChanged twice, first with tag "Titlebar_msg" and count 3, then with the same tag and count 5.

Stretching hasBadge to do this is not an option, since its callers expect one number back. An event channel would be the other natural shape, but it means a second channel name and a second handler to set up and tear down. The plugin already holds a MethodChannel, and that class can call into Dart as well as answer it, so two more method names and one outgoing call fit what is here. The subscription stays explicit, so an app that never sends watchBadge never receives a call it has no handler for.

One present line stands in the way. Attaching stores the channel in the field of the attached instance, but installs a brand-new FtitlebarAdapterPlugin as the handler. That second object never has its channel field set, so a watch started from its onMethodCall would have nothing to send on, and the detach callback, which runs on the first object, would not know about the watch. Installing this as the handler puts the channel, the watcher and the detach callback on one object. The two existing calls should not notice, because the only state in the class is that channel field.

The outgoing call carries a map and not a bare number. The pattern ends in a star, so it probably matches several tags, and a lone count would let one badge overwrite another on the Dart side with no way to tell them apart. With the tag included, Dart can keep a count per badge. The count is the same getCount value that hasBadge presumably reports, so the channel's codec should already handle it.

Starting needs care over order and repetition. The listener has to be registered before the refresh is requested, otherwise an update produced by that refresh could be missed. If watchBadge comes a second time, for instance after the Dart side restarts while the engine lives on, a second listener would double every update, so I keep the existing one. I still request the refresh then, because the new Dart code needs the current counts. When BadgeManager.getInstance() gives null, the call gets the same "-1" and "badge == null" error that the branch just above uses, and no watcher is kept, so a later attempt can succeed.

Stopping has to be safe in any state. unwatchBadge without a running watch simply answers null. Detach ends the watch before it clears the handler and nulls the channel, so the manager is not left holding a listener tied to a dead engine. There is one more window: a manager that is partway through its listeners may still call the removed one. The listener therefore checks that it is still the current watcher before it touches the channel. That also covers a stop followed at once by a new start, where the old listener must stay silent.

Two behaviours deserve attention on the Dart side. If the refresh delivers updates synchronously, the first badgeChanged is sent before the reply to watchBadge, so the Dart handler should be set before the call is made. A hasBadge call during a watch probably triggers a refresh too, which may repeat a count already sent; that is harmless, since each message states the current value. invokeMethod also has to run on the platform thread, and I still need to check that the badge manager calls its listeners there.

A test with a fake badge manager should pin down that counts 3 and 5 produce two badgeChanged calls with the right tag, that two watchBadge calls followed by one update produce one message, and that nothing is sent after unwatchBadge or after detach, even if the old listener is invoked directly. It should also confirm that an unknown method name still gets notImplemented, and that watchBadge without a manager gets the error.

@@ -1,8 +1,10 @@
 /*
- * Answers two calls from Flutter on the "ftitlebar_adapter" channel. "getTheme" returns the theme
+ * Answers four calls from Flutter on the "ftitlebar_adapter" channel. "getTheme" returns the theme
  * config of the top activity as a JSON string. "hasBadge" returns the count from the first badge
- * update for the "Titlebar_*" pattern. Attaching to the engine opens the channel and installs a
- * handler, detaching clears it, and any other method name gets notImplemented.
+ * update for the "Titlebar_*" pattern. "watchBadge" has every update for that pattern sent to
+ * Flutter as a "badgeChanged" call, until "unwatchBadge" or detaching ends the watch. Attaching to
+ * the engine opens the channel and installs a handler, detaching clears it, and any other method
+ * name gets notImplemented.
  */
 package com.taobao.trip.flutter.plugins.ftitlebar_adapter;
 
@@ -23,6 +25,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AutoService(ZenvelixFlutterPlugin.class)
 public class FtitlebarAdapterPlugin implements ZenvelixFlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -31,14 +36,21 @@
      */
     private MethodChannel channel;
 
+    /**
+     * The listener behind a running "watchBadge", or null while nothing is watched.
+     */
+    private BadgeListener badgeWatcher;
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), "ftitlebar_adapter");
-        channel.setMethodCallHandler(new FtitlebarAdapterPlugin());
+        // This instance has to be the handler, as a badge watch sends through its channel.
+        channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        stopBadgeWatch();
         channel.setMethodCallHandler(null);
         channel = null;
     }
@@ -77,8 +89,51 @@
             } else {
                 result.error("-1", "badge == null", "");
             }
+        } else if (call.method.equals("watchBadge")) {
+            if (startBadgeWatch()) {
+                result.success(null);
+            } else {
+                result.error("-1", "badge == null", "");
+            }
+        } else if (call.method.equals("unwatchBadge")) {
+            stopBadgeWatch();
+            result.success(null);
         } else {
             result.notImplemented();
         }
     }
+
+    private boolean startBadgeWatch() {
+        BadgeManager badgeManager = BadgeManager.getInstance();
+        if (badgeManager == null) {
+            return false;
+        }
+        if (badgeWatcher == null) {
+            badgeWatcher = new BadgeListener() {
+                @Override
+                public void badgeChanged(String tag, NodeItem nodeItem) {
+                    // A call that still arrives after the watch has ended is dropped.
+                    if (badgeWatcher == this) {
+                        Map<String, Object> update = new HashMap<>();
+                        update.put("tag", tag);
+                        update.put("count", nodeItem.getCount());
+                        channel.invokeMethod("badgeChanged", update);
+                    }
+                }
+            };
+            badgeManager.addListener("Titlebar_*", badgeWatcher);
+        }
+        // Also requested for a repeated watch, so that Flutter gets the current counts again.
+        badgeManager.refreshBadges("Titlebar_*");
+        return true;
+    }
+
+    private void stopBadgeWatch() {
+        BadgeListener watcher = badgeWatcher;
+        badgeWatcher = null;
+        BadgeManager badgeManager = BadgeManager.getInstance();
+        if (watcher != null && badgeManager != null) {
+            badgeManager.removeListener("Titlebar_*", watcher);
+        }
+    }
 }
